The no-pay "无薪维持" picker trusts the status string it is opened with. Text that is not a number, such as a stray space or an unexpected value from the saved profile, crashes the screen with a NumberFormatException. A number that names no option, like "0" or one past the end of the list, is fed to the adapter as a row and echoed back as the result, so pressing Back hands the caller a status no row stands for. Only statuses that name an existing option should be preselected and returned. Anything else should open an unselected list and come back as 0.

The activity shows the options from `PublicDataUtil.bean.getNo_charge_keep()` and reports the choice as a one-based `status`. The incoming value arrives as a String extra. Today `initContentView` guards it only with `TextUtils.isEmpty(status)` and `!"-1".equals(status)`. Anything else goes straight into `Integer.parseInt(status)`, and the result is stored in `mStatus` and passed to `mCompanyStatusAdapter.setSelect(index -1)`. The inline comment already admits that non-numeric text throws.

Two weaknesses follow from that. First, any text `Integer.parseInt` rejects kills the activity during `initContentView`. That includes "abc", a value with surrounding spaces like " 2", and a decimal like "2.0". Second, a number that parses but names no row is accepted anyway. "0" gives `setSelect(-1)`. A number past the end of the list gives a selection index the adapter has no row for. In both cases `mStatus` keeps that bogus number, and `onBackPressed` calls `saveData()` and returns it with RESULT_OK. The caller then stores a `no_charge_keep` value that matches none of the options.

The caller fills the extra from `mEditInfo.getNo_charge_keep()`, which is probably a value saved on the profile earlier. It could easily be stale if the option list fetched by `PublicDataUtil` has since become shorter, or simply malformed. The other call passes null, and the existing `if(status!=null)` in `startActivity` already keeps that case on the "absent" path.

My plan is to turn the raw string into a validated row number in one place. A small private helper takes the string and returns either a one-based number that names an existing option, or 0. It returns 0 for null or empty, for text that does not parse, and for anything below 1 or above the number of options. It trims the string before parsing, so " 2" means row 2 rather than a crash. The "-1" sentinel needs no special case, because it falls under "below 1".

`initContentView` then sets `mStatus` and calls `setSelect` only when the helper returns a positive number. Otherwise `mStatus` stays at its initial 0 and the list stays unselected.

To check the upper bound, the helper needs the option list. Today `list` is a local in `initContentView`. I will keep it in a field, `mOptions`, and hand that field to the `CompanyStatusAdapter` constructor in place of the local. The helper counts `mOptions` as zero entries when it is null, so a missing list makes every incoming status count as unusable instead of adding a new crash in the validation itself.

I considered catching `NumberFormatException` inline around the existing `parseInt` and leaving the rest alone. That fixes the crash but keeps out-of-range numbers flowing into `setSelect` and back to the caller, which is half of the problem.

I also considered clamping an out-of-range value to the nearest valid row. That would invent a choice the user never made and silently change their saved profile on Back. Returning 0, the value the file already documents as "no row", is the honest answer. It is also the same thing a caller already receives today when it passes nothing and the user backs out.

The tap path needs no change. `onItemClick` only receives positions of rows that exist, so `arg2 + 1` is always in range, and its comment about row 1 going back as status 2 stays true. `saveData` still puts an int `status` into the result and finishes with RESULT_OK. `onBackPressed` still calls it rather than cancelling; I am deliberately not touching that contract, since the caller relies on getting a result either way.

What changes for callers is only the value returned when the incoming status was unusable. Previously they got the bogus number back, or a crash. Now they get 0.

Several comments become false or incomplete and need mending. The class header says an incoming status preselects row status - 1, with no qualification. The `mStatus` Javadoc says 0 comes back only when no status was passed in. The block comment above the parse mentions the NumberFormatException. The `saveData` and `onBackPressed` comments should say that the returned value is now always 0 or a valid row number. I will update each of these to the new rules.

Concrete values, assuming a list of three options. Status "2": before and after, `mStatus` is 2 and row 1 is selected; Back returns 2. Status "abc": before, the activity crashes in `Integer.parseInt`; after, nothing is selected and Back returns 0. Status "0": before, `setSelect(-1)` runs and Back returns 0; after, `setSelect` is never called and Back still returns 0. Status "7": before, `setSelect(6)` runs and Back returns 7; after, nothing is selected and Back returns 0. Status " 3": before, it crashes; after, row 2 is selected and Back returns 3.

A test should pin down each of those cases. It should check the preselected adapter position and the `status` int delivered on Back, plus null and "-1" still giving an unselected list and 0. It should also cover a value exactly equal to the option count, which must still select the last row, and one just above it, which must not.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of the options from PublicDataUtil.bean.getNo_charge_keep() and
  * reports the pick to the activity that opened it with startActivityForResult. Values are
  * one-based: the tapped position + 1 goes out, and an incoming String extra "status" preselects
- * row status - 1. A tap or the back key finishes with RESULT_OK and an int extra "status".
+ * row status - 1 when it names an existing row. An absent, "-1", non-numeric, zero, negative or
+ * past-the-end status leaves the list unselected. A tap or the back key finishes with RESULT_OK
+ * and an int extra "status", which is always 0 or the number of an existing row.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -35,10 +37,12 @@
 	private ListView mListView;
 	//适配器
 	private CompanyStatusAdapter mCompanyStatusAdapter;
+	//选项列表
+	private List<String> mOptions;
 	
 	/**
 	 * No row maps to 0, because rows map to 1 and up; it is returned when Back is pressed with no
-	 * tap and no status passed in.
+	 * tap and no usable status passed in (absent, "-1", non-numeric or not naming a row).
 	 */
 	private int mStatus = 0;//初始化当前状态
 	@Override
@@ -50,9 +54,9 @@
 	protected void initContentView() {
 		setContentView(R.layout.activity_edit_userlevel);
 		PublicDataUtil.init(this);
-		List<String> list= PublicDataUtil.bean.getNo_charge_keep();
+		mOptions = PublicDataUtil.bean.getNo_charge_keep();
 		mListView = (ListView) findViewById(R.id.user_level_list);
-		mCompanyStatusAdapter = new CompanyStatusAdapter(list,this);
+		mCompanyStatusAdapter = new CompanyStatusAdapter(mOptions,this);
 		mListView.setAdapter(mCompanyStatusAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -69,11 +73,11 @@
 		});
 		
 		String status = getIntent().getStringExtra("status");
-		// An absent, empty or "-1" status leaves the list unselected, while "2" marks row 1.
-		// Non-numeric text throws NumberFormatException.
-		if(!TextUtils.isEmpty(status) && !"-1".equals(status)){
+		// "2" marks row 1. An absent, empty, "-1", non-numeric or out-of-range status leaves the
+		// list unselected and mStatus at 0.
+		int index = parseStatus(status);
+		if(index > 0){
 			//设置单选
-			int index = Integer.parseInt(status);
 			mStatus = index;
 			mCompanyStatusAdapter.setSelect(index -1);
 		}
@@ -81,11 +85,33 @@
 	
 
 	/**
+	 * Turns the status passed in by the caller into a one-based row number, or 0 when it does not
+	 * name a row of the current list. Surrounding spaces are ignored.
+	 */
+	private int parseStatus(String status){
+		if(TextUtils.isEmpty(status)){
+			return 0;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		int count = mOptions == null ? 0 : mOptions.size();
+		if(index < 1 || index > count){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 保存数据
 	 */
 	private void saveData(){
 		Intent it = new Intent();
-		// Returned as an int, although the caller passed it in as a String.
+		// Returned as an int, although the caller passed it in as a String. It is always 0 or
+		// the number of an existing row.
 		it.putExtra("status", mStatus);
 		setResult(RESULT_OK, it);
 		finish();
@@ -99,7 +125,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back finishes with RESULT_OK and the current mStatus instead of cancelling.
+		// Back finishes with RESULT_OK and the current mStatus instead of cancelling; that is 0
+		// when nothing was tapped and no usable status was passed in.
 		saveData();
 	}
 
